Chat entries created in the same millisecond have no defined order. Message.compareTo looks only at the UTC creation time, so two different messages with equal times compare as equal. Their relative position then depends on the order they happen to be added, which can differ between a live arrival and a history reload. A sorted set or a binary-search insert would also treat them as duplicates. Ordering should be total and repeatable: messages the server has already numbered should follow that numbering, and only an entry compared with itself should count as equal.

Today compareTo compares the raw mTimestamp values and returns -1, 1 or 0. Nothing else counts. Two entries whose mTimestamp values match return 0 in both directions, even when they are clearly different messages with different UUIDs and sids. Equal times are not rare here. The constructor stamps TimeUtils.currentUTC() with millisecond resolution. The second constructor takes a custom timestamp that probably comes from history or the server. injectTimestampUTC can overwrite the time with a value from outside. A burst of incoming messages, a batch of history rows or a locally created entry next to a server copy can easily share a millisecond.

The effect depends on how the entries are sorted, and I can only guess that part, so I word it carefully. If the chat list is sorted with a stable sort, equal entries keep their insertion order. A message that arrived live and the same conversation reloaded from history may then show in different orders. If entries are ever held in a sorted set, or placed by binary search, an answer of 0 means "same element", and one of two real messages is lost or lands in an arbitrary slot. Either way the bug lives in this class, because compareTo is the only definition of order the entries provide.

Two concrete cases show it. Entry A is created first and entry B right after, both with mTimestamp 1000 and no sid yet. A.compareTo(B) and B.compareTo(A) both return 0 now. In the second case both entries have mTimestamp 1000, A with sid 7 and B with sid 5. Again both directions return 0, even though the server has already put B before A. Under the new rules the first pair gives A before B by construction order. The second gives B before A by sid, so B.compareTo(A) is -1 and A.compareTo(B) is 1.

The class already holds two identifiers the order could fall back on. The sid is a strictly positive server number when present, as hasSid shows. The UUID is a random 32-character hex string. The UUID is the obvious tie-breaker because every entry has one, but it is random. Ordering by it would make the result deterministic for a given pair of objects yet meaningless: two messages sent in the same millisecond would show in whatever order their random strings happen to sort. It can also be replaced at any time through injectUUID. I would rather break the final tie by the order in which the entries were constructed. That matches what a user expects from "same time" and never changes for an object's lifetime.

So I give each entry a creation sequence number. A process-wide atomic counter hands out the values, so constructors running on different threads still get distinct ones. Both constructors have to take a value, since a subclass may use either. The field is final and private, and only compareTo reads it. It is never written into the history container and never sent anywhere, so no stored format or protocol changes. It also means nothing across process restarts, and I say so in its comment so nobody is tempted to persist it. I need a new import for the atomic counter.

The sid step needs care, because a naive rule breaks transitivity. Suppose the order fell back to sid when both entries have one and to construction order otherwise. Take three entries at the same time: X with sid 4 and sequence 3, Y with no sid and sequence 2, Z with sid 5 and sequence 1. X comes before Z by sid, Z before Y by sequence, and Y before X by sequence. That is a cycle, which would make any sort misbehave.

To avoid that, at equal times I split entries into two groups. Entries that hasSid reports as having a sid come first, ordered by sid. Entries without a sid come after them, ordered by sequence. Equal sids inside the first group fall through to sequence as well. Each group has its own total order and the groups themselves are ordered, so the whole relation is transitive and antisymmetric. Putting unconfirmed entries after confirmed ones at the same instant also fits how pending outgoing messages usually sit at the bottom of a chat.

I use hasSid for the grouping, not a raw non-zero check, so the rule agrees with the rest of the class. A negative sid, which injectSid will store because it only rejects 0, counts as "no sid" here just as it does in hasSid and hasCorrectSid. Two entries with negative sids are therefore not compared by sid; they fall to construction order, which keeps the groups consistent.

For the three-way comparison of longs I add a small private static helper in the same shape as the existing if/else chain. The primary timestamp comparison then reads the same as before, and I avoid relying on a library helper that an older runtime might lack. The primary key is still the raw UTC mTimestamp, so any two entries with different times compare exactly as they do now. Only ties behave differently.

Afterwards compareTo returns 0 only when the sequence numbers match as well, which for entries built through these constructors means the same object. That also makes the ordering agree with the identity-based equals the class inherits, which sorted collections rely on.

There is one consequence callers should know about. Both the sid and the time now feed the ordering of tied entries. injectSid, injectTimestampUTC and injectUUID, which resets the sid to 0 and so moves an entry into the no-sid group, can all change where an entry belongs. That was already true for injectTimestampUTC with respect to the time, but it was never written down. I note on each of these setters that an entry already placed in a sorted collection has to be re-sorted after the value changes. I do not change what the setters do.

A few comments have to follow the new behaviour. The class header lists ordering among its helpers, and it should now say how ties are broken. The comment on getTimestamp says compareTo works on the raw UTC value. That stays true, but it should mention the fallback to the sid and creation order. The constructor comment says it stamps the time and a UUID, and it should also mention the sequence number. The debug text from generateInfo stays as it is, since nothing in this task asks for different log output.

A test should first keep the existing case: different mTimestamp values order exactly as before, whatever their sids. Then, at equal times, it should check that two sid-less entries follow construction order and that two entries with sids follow the sid, regardless of which was built first. A sid-bearing entry should precede a sid-less one in both comparison directions. An entry should compare as 0 only with itself. One more check should sort a shuffled list of tied entries several times and get the same order each time. Finally, the three-entry case from above should no longer form a cycle.

Callers that only read getUTCTimestamp, getSid, hasCorrectSid or the UUID are untouched, because none of those methods change. The only visible difference is that equal-time entries now have a defined, repeatable position.

@@ -5,6 +5,9 @@
  * the entry is written into a history container. The identifier setters interact: injectUUID
  * clears the sid, so a sid injected afterwards survives while one injected before it is lost. A
  * list of filter classes records which message filters have already processed this entry.
+ * Entries are ordered by UTC creation time. Entries with the same time are further ordered by sid,
+ * with sid-bearing entries first, and then by the order in which they were constructed, so two
+ * distinct entries never compare as equal.
  */
 package com.brarefen.im.data.messaging.messages;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Message implements AdapterRenderable, Comparable<Message> {
 
@@ -83,7 +87,8 @@
 
 	/**
 	 * Replacing the UUID also resets the sid to 0, which makes hasSid false until injectSid is
-	 * called again.
+	 * called again. Because the sid takes part in ordering entries with equal creation times, an
+	 * entry already placed in a sorted collection has to be re-sorted afterwards.
 	 */
 	public final void injectUUID(String uuid) {
 		mUUID = uuid;
@@ -91,7 +96,9 @@
 	}
 
 	/**
-	 * A sid of 0 is ignored, so an existing sid is never cleared through this method.
+	 * A sid of 0 is ignored, so an existing sid is never cleared through this method. The sid takes
+	 * part in ordering entries with equal creation times, so an entry already placed in a sorted
+	 * collection has to be re-sorted after its sid changes.
 	 */
 	public final void injectSid(long sid) {
 		if(sid != 0) {
@@ -100,7 +107,9 @@
 	}
 
 	/**
-	 * A time of 0 is ignored and the creation time set by the constructor is kept.
+	 * A time of 0 is ignored and the creation time set by the constructor is kept. The time is the
+	 * primary ordering key, so an entry already placed in a sorted collection has to be re-sorted
+	 * after its time changes.
 	 */
 	public final void injectTimestampUTC(long time) {
 		if(time != 0) {
@@ -180,6 +189,18 @@
 
 	protected String mUUID;
 	protected long mSid;
+
+	/**
+	 * Source of creation sequence numbers. It is shared by all entries of the process, so entries
+	 * created in the same millisecond can still be told apart in construction order.
+	 */
+	private static final AtomicLong sCreationCounter = new AtomicLong();
+
+	/**
+	 * Construction order of this entry, used only as the last tie-breaker in compareTo. It is never
+	 * stored in history and means nothing across process restarts.
+	 */
+	private final long mCreationSequence;
 	/**
 	 * Public flags that MessagesInflater sets directly. mForcePutWithoutNotify is read back
 	 * inverted by isNotifyNeeded.
@@ -224,7 +245,8 @@
 
 	/**
 	 * Adds the time zone offset to the stored UTC value. compareTo and getUTCTimestamp work on the
-	 * raw UTC value instead.
+	 * raw UTC value instead. compareTo only falls back to the sid and the creation order when
+	 * those raw values are equal.
 	 */
 	public long getTimestamp() {
 		return mTimestamp + TimeUtils.getTimeZoneOffset();
@@ -274,11 +296,42 @@
 
 	public abstract int getBubbleColor();
 
+	/**
+	 * Orders entries by their raw UTC creation time. When two entries share the same time, entries
+	 * for which hasSid is true come before entries without a sid, entries with a sid are ordered by
+	 * it, and any remaining tie is broken by construction order. Only an entry compared with itself
+	 * yields 0, which keeps sorted collections from treating distinct messages as duplicates.
+	 */
 	@Override
 	public int compareTo(Message another) {
-		if (mTimestamp < another.mTimestamp) {
+		int result = compareLongs(mTimestamp, another.mTimestamp);
+		if (result != 0) {
+			return result;
+		}
+
+		final boolean has_sid = hasSid();
+		final boolean another_has_sid = another.hasSid();
+		if (has_sid != another_has_sid) {
+			return (has_sid ? -1 : 1);
+		}
+
+		if (has_sid) {
+			result = compareLongs(mSid, another.mSid);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return compareLongs(mCreationSequence, another.mCreationSequence);
+	}
+
+	/**
+	 * Three-way comparison of two long values.
+	 */
+	private static int compareLongs(long first, long second) {
+		if (first < second) {
 			return -1;
-		} else if (mTimestamp > another.mTimestamp) {
+		} else if (first > second) {
 			return 1;
 		}
 
@@ -316,14 +369,15 @@
 	protected boolean mAsUnsupported; // признак неподдерживаемого мессаджа
 
 	/**
-	 * Stamps the current UTC time and a fresh UUID. The sid stays 0 and the direction 0 until they
-	 * are set or injected.
+	 * Stamps the current UTC time, a fresh UUID and the next creation sequence number. The sid
+	 * stays 0 and the direction 0 until they are set or injected.
 	 */
 	protected Message(String partner_id){
 		mPartnerId = partner_id;
 		mDirection = 0;
 		mTimestamp = TimeUtils.currentUTC();
 		mUUID = generateUUID();
+		mCreationSequence = sCreationCounter.getAndIncrement();
 	}
 
 	protected Message(String partner_id, long custom_timestamp) {
@@ -331,5 +385,6 @@
 		mDirection = 0;
 		mTimestamp = custom_timestamp;
 		mUUID = generateUUID();
+		mCreationSequence = sCreationCounter.getAndIncrement();
 	}
 }
